The search posts fragment repeats its view handling. The view setup code finds the same RecyclerView again for every use and spells out the same inflation for each of the empty, loading and error views. Clearing the rows and putting one of those views in their place is written out three times, and the follow button visibility is set in two mirrored branches. These copies can drift apart, and they hide the few real differences between the cases. Please reduce the repetition so that each of these steps is described once, with what users and the other classes see unchanged.

The view setup code calls requireView().findViewById<RecyclerView>(R.id.recyclerView) eight times. Three calls reach the parent for emptyView, loadingView and errorView, three configure the layout manager, the adapter and the item animator, one finds the parent again for searchResultHeader, and one serves as the parent for headerView. All eight return the same view, because the root view does not change during setup. The cost at run time is small, but a reader has to compare long expressions to be sure that they are equal.

The three state views are a clear case of copying. Each is inflated with LayoutInflater.from(context), with the list's parent as root and false for attaching. Only the layout id differs: R.layout.ow, R.layout.oa and R.layout.nc. The third is even wrapped differently from the first two, so it looks like a special case although it is not one.

The second repetition concerns what the adapter shows when there are no rows. The loading case, the empty result and the first-page failure each call setNewData(arrayListOf()) and then setEmptyView with their own view. These two calls belong together, since a state view is meant to appear in place of the rows. If one copy later loses the first call, old rows could remain where the state view is expected.

The third repetition is in updateHeaderViewFollowView. Its two branches assign the same two visibilities with the values swapped. The actual rule is that exactly one of followTextButton and followIconButton is visible, depending on whether the hot topic state contains the tagged topic. At present I have to read four assignments to confirm that.

For the setup code I keep one local recyclerView and one local listParent. I still obtain the list through requireView(), because a missing view during setup is a programming error and should keep failing loudly. A nullable lookup there would turn that failure into silently skipped configuration.

Other places legitimately run without a view. getMainScrollableView, resetScrollView and onRefresh all use a null-safe lookup today, in slightly different spellings. They can share a small private function, findPostsRecyclerView, which returns null when the fragment has no view. onRefresh keeps its check for a null list, so a refresh without a view still does nothing.

I consider storing the RecyclerView in a field instead, which would also shorten these lines. The fragment can outlive its view, so such a field would have to be cleared on destruction and would add a state that can go stale. Looking the list up from the current view avoids that, and one lookup per setup or refresh is cheap.

Inflation goes into inflateDetached, which takes a layout id and a parent. It serves the three state views and also headerView, whose parent is the RecyclerView itself and not the list's parent. That difference matters because the parent determines which layout params are generated, so I make the parent an argument. The check that headerView is null stays around the call, and an existing header is therefore still reused.

searchResultHeader needs a little care, because it is inflated through the fragment's layoutInflater property and not through LayoutInflater.from(context). The two inflaters may be configured differently, and I have no reason to assume that they are interchangeable. I leave that call on layoutInflater and only pass it listParent. This keeps the refactoring free of a change that would be hard to notice in review.

The pair of adapter calls goes into showStateView, with the order preserved: the rows are replaced by an empty list first, then the view is set. The conditions on skip remain with the callers. Putting the skip check inside the function would hide the fact that a failure on a later page leaves the existing rows alone, and that decision is easier to follow where the response is handled. Take a null postList as an example. With skip at 0, both the present and the new code call loadMoreFail, clear the rows and set errorView. With skip at 42, both call loadMoreFail and go no further with the adapter's rows.

In onSearchNetworkLoaded I also read postList.postList!! once into a local named posts. The present code asserts it twice and passes the property two more times. The assertion still comes right after the outer null check and before any adapter call in that branch, so a response whose inner list is null fails at the same point. For an empty list with skip at 0, the old lines clear the rows, set emptyView and then compare the size 0 with limit; the new lines do the same through showStateView and posts.size. For a list of two posts with skip at 0, setNewData receives that list in both versions, and with skip at 42 addData receives it.

For the follow buttons I compute isFollowed once and derive both visibilities from it. If the tagged topic is in the hot topic state, followTextButton becomes INVISIBLE and followIconButton becomes VISIBLE, as now. If it is absent, the values are reversed. I keep INVISIBLE and do not switch to GONE, because GONE would release the space that the hidden button occupies. The check that the tag is a Topic still surrounds everything, so a header without a topic is left untouched.

Other classes of the program depend on some of this. DeletePostConsumer reads the emptyView field directly and hands it to the adapter when the last post is removed, and FragmentRefreshConsumer triggers the follow button update through refreshHeaderFollow. I therefore keep emptyView assigned during setup under its present name, keep updateHeaderViewFollowView as it is called today, and make all new functions private.

Since the behaviour should not move, a test should pin down the outcomes and not the helpers. Useful cases are a null response and an empty response at skip 0, which should leave no rows and show errorView and emptyView respectively, and the same two responses at a non-zero skip, which should keep the existing rows. A further pair should set the header's tag to a followed and to an unfollowed topic and check both button visibilities. It is also worth checking that resetScrollView is harmless before the view exists, because that null-safe path now depends on the shared lookup.

@@ -182,12 +182,15 @@
 
     override fun layoutResId(): Int = R.layout.gv
 
-    override fun getMainScrollableView(): View? {
-        return view?.findViewById<RecyclerView>(R.id.recyclerView)
-    }
+    /**
+     * The list inside the current view, or null while the fragment has no view.
+     */
+    private fun findPostsRecyclerView(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    override fun getMainScrollableView(): View? = findPostsRecyclerView()
 
     override fun resetScrollView() {
-        getView()?.findViewById<RecyclerView>(R.id.recyclerView)?.smoothScrollToPosition(0)
+        findPostsRecyclerView()?.smoothScrollToPosition(0)
     }
 
     @SuppressLint("CheckResult")
@@ -247,32 +250,21 @@
             }
         }
 
-        // Inflated against the RecyclerView's parent for layout params but not attached; the
-        // adapter shows it as its empty view.
-        emptyView = LayoutInflater.from(context)
-            .inflate(
-                R.layout.ow, requireView().findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false
-            )
-
-        loadingView = LayoutInflater.from(context)
-            .inflate(
-                R.layout.oa, requireView().findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false
-            )
-
-        errorView = LayoutInflater.from(context)
-            .inflate(
-                R.layout.nc,
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup,
-                false
-            )
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The state views take their layout params from the RecyclerView's parent; the adapter
+        // shows one of them at a time as its empty view.
+        val listParent = recyclerView.parent as ViewGroup
+        emptyView = inflateDetached(R.layout.ow, listParent)
+        loadingView = inflateDetached(R.layout.oa, listParent)
+        errorView = inflateDetached(R.layout.nc, listParent)
         // The retry button refreshes from the first page through a listener holding this fragment.
         errorView?.findViewById<View>(R.id.button)?.setOnClickListener(SearchPostsRefreshClickListener(this))
 
         val layoutManager = WrapLinearLayoutManager(context)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = postListAdapter
-        (requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = postListAdapter
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         postListAdapter.setLoadMoreView(CustomLoadMoreView())
         postListAdapter.setOnLoadMoreListener(this)
         postListAdapter.setOnItemClickListener(PostClickListener(this))
@@ -280,16 +272,14 @@
 
         // This header is added before any topic header from ensureHeaderView.
         if (showResultHeader) {
-            searchResultHeader = layoutInflater.inflate(R.layout.pj,
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false)
+            searchResultHeader = layoutInflater.inflate(R.layout.pj, listParent, false)
             searchResultHeader?.findViewById<TextView>(R.id.search_result_textview)?.text = getString(R.string.aai, keyword)
             postListAdapter.addHeaderView(searchResultHeader)
         }
 
         // Kept across view recreation, so the header is not inflated again.
         if (headerView == null) {
-            headerView = LayoutInflater.from(context)
-                .inflate(R.layout.kj, requireView().findViewById<RecyclerView>(R.id.recyclerView), false)
+            headerView = inflateDetached(R.layout.kj, recyclerView)
         }
         // Each hot topic state emission reaches a consumer holding this fragment on the main
         // thread; bindToLifecycle ends the subscription with the lifecycle.
@@ -314,8 +304,7 @@
         // On the first page the old rows are cleared and the loading view stays until the response
         // arrives.
         if (skip == 0) {
-            postListAdapter.setNewData(arrayListOf())
-            postListAdapter.setEmptyView(loadingView)
+            showStateView(loadingView)
         }
         if (!TextUtils.isEmpty(keyword)) {
             // Results are dropped if the view is destroyed first; any error is passed on as a null
@@ -331,8 +320,23 @@
         }
     }
 
+    /**
+     * Inflates a layout with the layout params of the given parent, without attaching it.
+     */
+    private fun inflateDetached(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Clears all rows and shows the given loading, empty or error view in their place.
+     */
+    private fun showStateView(stateView: View?) {
+        postListAdapter.setNewData(arrayListOf())
+        postListAdapter.setEmptyView(stateView)
+    }
+
     private fun onRefresh() {
-        val recyclerView = getView()?.findViewById<RecyclerView>(R.id.recyclerView)
+        val recyclerView = findPostsRecyclerView()
         // Does nothing while there is no view to scroll or fill.
         if (!isDetached && recyclerView != null) {
             skip = 0
@@ -348,19 +352,19 @@
     private fun onSearchNetworkLoaded(postList: PostList?) {
         ensureHeaderView(postList)
         if (postList != null) {
-            if (postList.postList!!.isNotEmpty()) {
+            val posts = postList.postList!!
+            if (posts.isNotEmpty()) {
                 if (skip == 0) {
-                    postListAdapter.setNewData(postList.postList)
+                    postListAdapter.setNewData(posts)
                 } else {
-                    postListAdapter.addData(postList.postList)
+                    postListAdapter.addData(posts)
                 }
             } else if (skip == 0) {
-                postListAdapter.setNewData(arrayListOf())
-                postListAdapter.setEmptyView(emptyView)
+                showStateView(emptyView)
             }
             // A full page means more may follow; otherwise load-more ends and its footer is
             // hidden.
-            if (postList.postList!!.size >= limit) {
+            if (posts.size >= limit) {
                 postListAdapter.loadMoreComplete()
             } else {
                 postListAdapter.loadMoreEnd(true)
@@ -371,8 +375,7 @@
             // stay.
             postListAdapter.loadMoreFail()
             if (skip == 0) {
-                postListAdapter.setNewData(arrayListOf())
-                postListAdapter.setEmptyView(errorView)
+                showStateView(errorView)
             }
         }
     }
@@ -408,14 +411,11 @@
     private fun updateHeaderViewFollowView() {
         val tag = headerView?.tag
         if (tag is Topic) {
-            val topState = rootStore.getHotTopicState()
-            if (topState.contains(tag)) {
-                headerView?.findViewById<TextView>(R.id.followTextButton)?.visibility = View.INVISIBLE
-                headerView?.findViewById<TypefaceIconView>(R.id.followIconButton)?.visibility = View.VISIBLE
-            } else {
-                headerView?.findViewById<TextView>(R.id.followTextButton)?.visibility = View.VISIBLE
-                headerView?.findViewById<TypefaceIconView>(R.id.followIconButton)?.visibility = View.INVISIBLE
-            }
+            val isFollowed = rootStore.getHotTopicState().contains(tag)
+            headerView?.findViewById<TextView>(R.id.followTextButton)?.visibility =
+                if (isFollowed) View.INVISIBLE else View.VISIBLE
+            headerView?.findViewById<TypefaceIconView>(R.id.followIconButton)?.visibility =
+                if (isFollowed) View.VISIBLE else View.INVISIBLE
         }
     }
 
